When a user has posted no comments of the requested type, a screen showing that user's comments gets nothing about the user. The reply can still carry the account details at its top level, but today they are handed out only through the comments, so an empty list loses them. Callers should be able to get the account details that came with the latest reply whether or not any comments came with it, so that a page can still show whose it is. What is sent to the server and what the response listener receives must stay as they are.

The reply to this request holds two things: a list of comments and, at the top level, one `accountInfo` object describing the user. `parseResponse` reads both, but the `AccountInfo` lives only in a local variable. Its sole way out is the loop that sets `comment.account = accountInfo` on each entry of `appListResponse.list`. The method then returns `appListResponse`, and nothing else in it refers to the account.

That makes the account details depend on there being at least one comment to carry them. Take a reply with a filled `accountInfo` and two comments: both comments end up pointing at the same `AccountInfo`, and a caller can take it from the first one. Now take the same `accountInfo` with an empty list. The condition holds, since neither value is null, but the loop body never runs, and the parsed account is dropped when the method returns. The user exists, the server has described them, and the caller has no way to know it. A null list ends the same way, because the condition skips the loop.

I want the request to remember the account it parsed and offer it through `getUserAccountInfo()`. With the two-comment reply, the comments are filled exactly as now and the getter returns that same instance. With the empty list, the returned response is still empty, but the getter returns the account. With a reply that has no usable `accountInfo`, so that `AccountInfo.fromJson` gives null, the getter returns null and the comments stay as parsed.

The more obvious home might be the response object, since that is what the listener receives. But `AppListResponse` is a general list type, probably shared by many other requests, and an account field there would mean nothing to most of them. Wrapping it in a new result type would be worse: the fragment that uses this request passes a `ResponseListener<AppListResponse>`, and it must go on receiving what it receives today. A separate callback would raise questions of threading and of order relative to the existing listener. A getter adds nothing to the delivery path and can be ignored by anyone who does not need it.

The new field needs care because the neighbouring fields carry `@SerializedName`, which suggests that the request object itself is turned into JSON with Gson. An ordinary field could then leak into what is sent if the request were serialised again after a reply. Marking it `transient` keeps it out under Gson's default rules; whether the base class uses a custom configuration still has to be checked, though `transient` would be the right marker in any case. I also make it `volatile`, since parsing probably happens on a worker thread while the getter is called from the UI.

A request may be parsed more than once, for instance on a retry. If a second reply were malformed, `parseResponse` would throw, and an account from the earlier reply would remain as if it belonged to the latest one. So I clear the field before anything is parsed and set it only once `AccountInfo.fromJson` has returned. I leave the list parse ahead of the account parse, so a reply that is broken in both parts fails in the same place as before.

The comment about sharing has to grow a little. The getter hands out the very object attached to the comments, not a copy, so a change made through it shows in every comment and the reverse. Also, one place in the fragment keeps the request in a variable of type `SelroVanListRequest`; to use the getter there, that variable would need the narrower type. Nothing forces that now, as the constructor keeps its parameters.

A test should feed `parseResponse` a reply with an account and an empty list, and expect a non-null account from the getter. A second should check that with two comments the getter returns the same instance as each `comment.account`. A third should parse a good reply and then a malformed one on the same request, and expect null afterwards. Before any reply the getter should also give null.

@@ -1,7 +1,8 @@
 /*
  * Requests the comments posted by a user under "accountcomment.list.byuserid", filtered by a
  * comment type. It parses the reply into a list of detailed Comment objects and attaches to each
- * the AccountInfo found at the top level of the reply.
+ * the AccountInfo found at the top level of the reply. The same AccountInfo can also be read from
+ * the request itself, so it is available even when the user has no comments of the given type.
  */
 package com.syrimex.market.net.request;
 
@@ -30,6 +31,11 @@
     @SerializedName("visitorTicket")
     private String visitorTicket;
 
+    // Result of the latest parseResponse call, not a request parameter: transient keeps it out of
+    // the Gson output. It is volatile because it may be read on another thread than the one that
+    // parses the reply.
+    private transient volatile AccountInfo userAccountInfo;
+
     public UserPostCommentListRequest(Context context, String userName, int commentType, ResponseListener responseListener) {
         super(context, "accountcomment.list.byuserid", responseListener);
         this.userName = userName;
@@ -42,6 +48,9 @@
 
     @Override
     public final Object parseResponse(String responseString) throws JSONException {
+        // Cleared first, so that a reply that fails to parse does not leave the account of an
+        // earlier reply behind.
+        userAccountInfo = null;
         // The parsed object is kept in a local so that the same object serves both the list parse
         // and the later "accountInfo" lookup.
         final NullSafeJsonObject jsonObject = new NullSafeJsonObject(responseString);
@@ -54,9 +63,12 @@
         // accountInfo is read once from the top level of the reply rather than from each comment;
         // null is passed as the second argument to fromJson.
         AccountInfo accountInfo = AccountInfo.fromJson(jsonObject.optJSONObject("accountInfo"), null);
+        // Kept on the request whatever the list holds: with an empty list there is no comment
+        // that could carry the account to the caller.
+        userAccountInfo = accountInfo;
         // If accountInfo or the list is null, the comments are left as parsed. Otherwise the
-        // single AccountInfo instance is shared by every comment, so changing it through one
-        // comment changes it for all.
+        // single AccountInfo instance is shared by every comment and by getUserAccountInfo(), so
+        // changing it through one of them changes it for all.
         if (accountInfo != null && appListResponse.list != null) {
             for (Comment comment : appListResponse.list) {
                 comment.account = accountInfo;
@@ -64,4 +76,17 @@
         }
         return appListResponse;
     }
+
+    /**
+     * Returns the account of the user whose comments were requested, as found in the latest reply.
+     * Unlike Comment.account it does not depend on the reply containing any comments.
+     *
+     * The returned object is the same instance that is attached to the comments, not a copy.
+     *
+     * @return the account, or null if no reply has been parsed yet, if the latest reply could not
+     * be parsed, or if it carried no account
+     */
+    public AccountInfo getUserAccountInfo() {
+        return userAccountInfo;
+    }
 }
